The notifications list can only be shown once. To refresh it, or to show a further page of notifications, the screen has to build a whole new adapter and lose the list's scroll position and animations. A tap also looks up the entry by the position the row had when it was bound. If the list changes before that row is bound again, the tap can report the wrong notification or fail.

The list should support two updates in place: replacing all notifications, and adding more at the end. Each tap should always report the notification its row currently shows.

Today the adapter takes a list in its constructor and keeps that exact reference in notificationModelList. The field comment says so plainly: item count and click lookups read this same list. Nothing else ever assigns the field. So the rows on screen can only change if the caller mutates its own list and somehow tells the adapter, and the adapter offers no way to be told. The activity builds the adapter directly from result.notificationList, so a refresh today probably means building a second adapter and swapping it into the RecyclerView.

I want two entry points. One replaces everything, for a pull-to-refresh or a fresh fetch. The other appends a further batch, for a later page. They need different notifications to RecyclerView. A full replace honestly calls for notifyDataSetChanged, because I know nothing about which rows survived. An append calls for notifyItemRangeInserted starting at the old size, so existing rows stay put and only the new range animates in.

The question is whether these methods should write into the held list or replace it. Writing into it with clear and addAll would mutate the caller's result.notificationList behind its back, and that list may well come straight from a network parser. I would rather not touch the caller's object at all. So both methods build a fresh ArrayList and swap the reference. setNotifications copies the given list. appendNotifications copies the current list and adds the new items to the copy. The constructor keeps its behaviour of holding the passed list by reference, so the existing call compiles and behaves exactly as now. Only the field comment needs correcting: the adapter reads the caller's list until one of the new methods runs, and after that it reads its own copy.

The second half of the problem is in the click listener. onBindViewHolder captures the final int position parameter, and onClick calls notificationModelList.get(position). That position is frozen at bind time. After setNotifications calls notifyDataSetChanged, RecyclerView may still show the old rows until the next layout pass. Their listeners still hold the old indices, but they now index into the new list. Say the old list is three items with testIds "t1", "t2" and "t3", and it is replaced by a one-item list holding "t9". A tap on the stale third row calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. A tap on the stale first row reports "t9" even though the row still reads as "t1". Once the adapter can change its data, this stops being theoretical.

The fix is to make the holder parameter final and have onClick ask holder.getAdapterPosition() at tap time. RecyclerView returns NO_POSITION for a holder whose data has been invalidated or removed and not yet rebound. In that case the tap is ignored instead of guessing. I also guard against an index at or beyond the current size, which costs one comparison and covers any gap between a swap and the layout pass. In the example, the stale rows after the replace report NO_POSITION and their taps are dropped. Once the new row binds, its adapter position is 0 and the tap reports "t9". For a plain list that never changes, getAdapterPosition equals the bound position, so today's behaviour is unchanged: a tap on row 1 of "t1", "t2", "t3" still reports "t2". The comment above the lookup says the entry is found via the bind-time position, so it has to be reworded to match.

Edge cases come next. A null argument to setNotifications clears the list to an empty one rather than storing null, because getItemCount calls size() on the field and must never see null. An empty or null argument to appendNotifications returns without notifying anything, since inserting a zero-length range is pointless. When appending, start is the size before the copy, and the count passed to notifyItemRangeInserted is the size of the incoming batch. For example, appending two items to a list of three notifies an insert at position 3 with count 2, and getItemCount becomes 5. Null entries inside the given lists are kept as they are. Binding already tolerates them by skipping the text and image, and I am not changing what a tap on such a row does.

The scratch field notificationModel still holds only the most recently bound item, and its comment stays true. The top-of-file summary says the click reports the row's test id, and that also remains accurate.

A new import of java.util.ArrayList is needed for the copies. In the null branch of the ternary I spell out the type argument rather than rely on diamond inference inside a conditional expression. That keeps it safe on older Java source levels that Android projects sometimes still target.

A test should pin down several things: getItemCount after setNotifications and after appendNotifications, and that the caller's original list is not modified by either method. Clicks should use current positions: with a mocked listener, a bound holder clicked after a replace should report the new item once rebound and nothing while its position is NO_POSITION. Append should leave earlier items at their original indices, and null arguments to both methods should give an empty or unchanged list rather than an exception.

@@ -22,12 +22,15 @@
 import com.zaltavia.android.network.entity.NotificationModel;
 import com.zaltavia.android.widget.TImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
     private Context context;
     /**
-     * Held by reference rather than copied; item count and click lookups read this same list.
+     * The constructor's list is held by reference rather than copied. setNotifications and
+     * appendNotifications swap in a fresh copy instead of writing into it; item count and
+     * click lookups always read whichever list is current.
      */
     private List<NotificationModel> notificationModelList;
     /**
@@ -51,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NotificationsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final NotificationsAdapter.ViewHolder holder, final int position) {
         notificationModel = notificationModelList.get(position);
         // A null entry leaves whatever text and image the recycled row last showed.
         if (notificationModel != null) {
@@ -61,9 +64,14 @@
         holder.cvNotificationsContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list entry is looked up again when the tap happens, using the position
-                // captured at bind time.
-                notificationClickListener.onNotifyClick(notificationModelList.get(position).testId);
+                // The list entry is looked up again when the tap happens, using the row's
+                // current adapter position so rows left over from a list change are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= notificationModelList.size()) {
+                    return;
+                }
+                notificationClickListener.onNotifyClick(notificationModelList.get(adapterPosition).testId);
             }
         });
     }
@@ -71,6 +79,33 @@
     @Override
     public int getItemCount() {
         return notificationModelList.size();
+    }
+
+    /**
+     * Replaces every shown notification with the given list, for example after a refresh.
+     * A null list clears the rows. The list is copied, so later changes to it by the caller
+     * are not picked up until this is called again.
+     */
+    public void setNotifications(List<NotificationModel> notifications) {
+        notificationModelList = notifications == null
+                ? new ArrayList<NotificationModel>()
+                : new ArrayList<NotificationModel>(notifications);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given notifications after the ones already shown, for example when a further
+     * page arrives. Existing rows keep their positions; only the new range is inserted.
+     */
+    public void appendNotifications(List<NotificationModel> notifications) {
+        if (notifications == null || notifications.isEmpty()) {
+            return;
+        }
+        int start = notificationModelList.size();
+        List<NotificationModel> combined = new ArrayList<NotificationModel>(notificationModelList);
+        combined.addAll(notifications);
+        notificationModelList = combined;
+        notifyItemRangeInserted(start, notifications.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
